The SplashActivity tests repeat the same plumbing in every case. The "privacy_ok" key is spelled out four times, and the same long chain that pulls the next started activity and compares its class name appears three times. Permission answers are built by hand, and the granted case works only because a fresh int array happens to equal PERMISSION_GRANTED. The tests should read as a short list of steps and expectations, with each check stated once and the granted and denied answers spelled out. No existing assertion should be lost, and the privacy link should get the same destination check as the agreement link.

The four tests all follow one pattern. They launch the splash screen, perhaps click something in the consent dialog, look at the last permission request, feed back a permission answer, and then check which activity came next. Each step is written out inline. The consent flag is read and written through PrefsHelper.getInstance() with the literal "privacy_ok" in four places. The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in full twice, both compared against HomeActivity, and once more, split across two lines, against the EasyPermissions holder class name. The permission request is fetched and its requestCode compared in two tests, and the result array is built by hand in both.

The two link clicks in the first test are also uneven. The agreement link checks both that WebActivity was started and which url extra it carries. The privacy link checks only the url. Both links live in the same dialog and almost certainly go through the same web screen, so this looks like an accident of copy and trim rather than a deliberate difference.

The permission arrays are the least honest part. The granted case relies on the comment that a new int[] is all zeros and that zero equals PERMISSION_GRANTED. That is true, but it hides intent behind a platform constant's numeric value. The denied case instead fills the array explicitly, and it does so with a fully qualified java.util.Arrays.fill call that does not match the rest of the file's import style. The two answers are the same operation with a different fill value, so they should read that way.

I want to pull each repeated step into a small private static helper next to launch() and grant(), which already set the precedent of test-local helpers with a doc comment. A PRIVACY_OK constant holds the preference key. storeConsent() and consentStored() wrap the put and get calls, keeping the same default of false on read. assertStarted takes the activity and an expected class name, removes the next started intent, asserts its component, and returns the intent so the caller can check extras or resolve it. A Class<?> overload covers HomeActivity and WebActivity. The settings holder is only known by its string name in this file, so the String form is needed as well. assertRequested fetches the last permission request, asserts its code, and returns it. answer builds a results array of the request's length, fills it with the given value, and calls onRequestPermissionsResult.

One alternative is a JUnit @Before that stores consent, or splitting the class into first-launch and later-launch fixtures. I am not doing that. Two of the four tests need no stored consent, and the Backend rule probably resets preferences between tests. A split would make the setup less visible without removing much. Explicit one-line calls keep each test's preconditions on the page. I also considered one "launchAndExpectHome" helper, but the first test reaches HomeActivity only after a permission answer, not at launch, so the shared piece is the assertion, not the launch.

answer passes request.requestCode to onRequestPermissionsResult instead of a literal. In both tests that use it, the code has just been asserted by assertRequested: 1002 in the first test, 1001 in the last. So the value delivered to the activity is the same 1002 and 1001 as today. The helper just cannot drift from the request it answers. The literals stay in the assertRequested calls, and they are the real expectation.

For the granted answer, take a request for three permissions. Today new int[3] yields {0, 0, 0}. With the helper filling PackageManager.PERMISSION_GRANTED, which is 0, it also yields {0, 0, 0}, so the activity sees exactly the same result. For the denied answer the current code fills with PERMISSION_DENIED, which is -1, giving {-1, -1, -1}, and the helper gives the same array. The comment about fresh arrays being zero then no longer describes the code and goes away. The comment saying every permission is marked denied and routed to the settings holder still describes the call, so it stays. java.util.Arrays becomes a normal import used only inside answer.

The link clicks become a helper openLink that clicks the given view id in the dialog, asserts that the next started activity is WebActivity, and checks its "url" extra. The two urls stay as the same literals at the call sites. This adds the WebActivity component check for the privacy link, which is the one sharpening in this work. If the privacy link ever opened something else, the test would now say so instead of passing on the url alone. The comment about intents being removed in order still holds, because openLink consumes one intent per click in the same order as before.

Some things deliberately stay inline. The bare shadowOf(activity).getNextStartedActivity() calls that skip one queued intent keep their comments and their position. Naming them would suggest more certainty about what they drop than the tests have. The assertEquals(null, ...) check that nothing else was started stays as is. The grant(request.requestedPermissions) call before the granted answer stays separate from answer, because granting on the shadow application is a different thing from reporting a result to the activity, and the last test reports a denial without granting anything. The dialog count checks and isFinishing checks are untouched.

Every existing assertion survives. "privacy_ok" is still asserted true after agreeing and false after cancelling. HomeActivity is still asserted as the next started activity in both places. The settings intent's component is still compared against "pub.devrel.easypermissions.AppSettingsDialogHolderActivity" and still has to resolve through the package manager. Both request codes are still asserted.

One edge case is an empty queue. Today a missing started intent makes getComponent() throw a NullPointerException on a null intent. In assertStarted it fails the same way, on intent.getComponent(). I could add an assertNotNull with a message, but that changes what a failure looks like, and the work here is about structure. I keep the behaviour and leave it at that. Likewise getLastRequestedPermission returning null would throw inside assertRequested, just as it throws on request.requestCode today.

Nothing outside the test class depends on it. The helpers are private static, the test method names stay the same, and nothing in the activity or the stored "privacy_ok" format changes. The key string is the same literal, only moved into a constant, so any preference the activity reads is unaffected. The outcome is four tests whose bodies state what happens and what is expected, with one new check on the privacy link's destination.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import prefs.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Preference key under which SplashActivity stores the user's consent. */
+    private static final String PRIVACY_OK = "privacy_ok";
+
+    private static void storeConsent() {
+        PrefsHelper.getInstance().put(PRIVACY_OK, true);
+    }
+
+    private static boolean consentStored() {
+        return PrefsHelper.getInstance().get(PRIVACY_OK, false);
+    }
+
+    /**
+     * Removes the next started intent from the activity's queue and checks the class it targets.
+     * The intent is returned so callers can check its extras or resolve it.
+     */
+    private static Intent assertStarted(SplashActivity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent assertStarted(SplashActivity activity, Class<?> target) {
+        return assertStarted(activity, target.getName());
+    }
+
+    /** Clicks a link in the consent dialog and checks that it opens WebActivity on the given url. */
+    private static void openLink(SplashActivity activity, Dialog dialog, int linkId, String url) {
+        dialog.findViewById(linkId).performClick();
+        Intent intent = assertStarted(activity, WebActivity.class);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    private static ShadowActivity.PermissionsRequest assertRequested(SplashActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Reports the same result for every permission in the request back to the activity. */
+    private static void answer(SplashActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchAgreeAsksPermissionsThenGoesHome() {
         SplashActivity activity = launch();
@@ -67,30 +114,21 @@
 
         // Each link click queues one started intent, and getNextStartedActivity removes them in
         // order, so the privacy link is checked as the intent right after the agreement link.
-        dialog.findViewById(R.id.tv_user).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("http://v.site.example/h5/user_agreement.html", user.getStringExtra("url"));
-        dialog.findViewById(R.id.tv_privacy).performClick();
-        assertEquals("http://v.site.example/h5/privacy_policy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        openLink(activity, dialog, R.id.tv_user, "http://v.site.example/h5/user_agreement.html");
+        openLink(activity, dialog, R.id.tv_privacy, "http://v.site.example/h5/privacy_policy.html");
 
         // Agreeing stores the flag and asks for permissions with code 1002, while a launch that
         // already has consent uses 1001, as the last test shows.
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(PrefsHelper.getInstance().get("privacy_ok", false));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1002, request.requestCode);
+        assertTrue(consentStored());
+        ShadowActivity.PermissionsRequest request = assertRequested(activity, 1002);
         // Drops one more queued intent, if any, so the next read sees only what the permission
         // result starts.
         shadowOf(activity).getNextStartedActivity();
 
         grant(request.requestedPermissions);
-        // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so this reports every
-        // requested permission as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(1002, request.requestedPermissions, granted);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertStarted(activity, HomeActivity.class);
     }
 
     @Test
@@ -99,7 +137,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the activity without storing consent.
         assertTrue(activity.isFinishing());
-        assertFalse(PrefsHelper.getInstance().get("privacy_ok", false));
+        assertFalse(consentStored());
 
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -112,32 +150,28 @@
     public void laterLaunchWithPermissionsPassesTheAdAndGoesHome() {
         // With consent stored and every base permission granted, no dialog appears and
         // HomeActivity is the first started activity.
-        PrefsHelper.getInstance().put("privacy_ok", true);
+        storeConsent();
         grant(Qwc.base_permissions);
         SplashActivity activity = launch();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterLaunchWithoutPermissionsAsksAndDeniedForGoodOpensTheSettingsScreen() {
-        PrefsHelper.getInstance().put("privacy_ok", true);
+        storeConsent();
         SplashActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertRequested(activity, 1001);
         // Skips one queued intent and then proves nothing else was started before the permission
         // answer arrives.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        int[] denied = new int[request.requestedPermissions.length];
         // Marks every permission denied, so the activity treats the denial as permanent and routes
         // to the EasyPermissions settings holder activity.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, denied);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.getComponent().getClassName());
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        Intent settings = assertStarted(activity, "pub.devrel.easypermissions.AppSettingsDialogHolderActivity");
         // The settings intent must resolve, so the holder activity is declared in the app's
         // manifest.
         assertTrue(activity.getPackageManager().resolveActivity(settings, 0) != null);
